The offers test claims more than it checks. Its header says the battle waits while an offer shows, that reinforcements behave like research, that the hint flag is kept and that OK saves the battle. The test never shows that the battle waits. It checks Back only on the research offer. It plays waves on a fixed number of frames without confirming that each wave really ran. It only compares the saved wave with whatever the resumed battle shows. The test should fail whenever any of these promised behaviours breaks, so the header can be trusted as a specification.

The test drives the tutorial game from the menu into the battle. It clears the first wave and taps the wave icon for waves 2 and 3. Then it taps once more and reads the story lines until the research button stands alone. It checks the bubble text, Back, the research screen and the hint flag. It does the same for reinforcements after wave 10, except for Back, and finally tries Back with nothing open: Cancel first, then OK, then the menu's play circle. The class comment is the specification it claims to pin down. Several of its clauses are not checked at all, or are checked only half.

The plainest gap is "while it shows, the battle waits". Nothing asserts it. After `readUntilOffer` returns, the test checks the bubble, the scientist count and the missing Continue, then goes straight to Back and the button. If the offer stopped pausing the battle, the wave could run on under the offer and the turn could move, and every assertion would still pass. A test for this needs time to pass while the offer shows, and a tap on the wave icon, the one thing that would move the battle on. Afterwards `TopBar.turn` must be unchanged, `BaseStationScreen.sellOpened` still true, and the button still alone without a Continue. I fold these into one helper taking the button's name, because both offers must hold the same way.

The second gap is "reinforcements after wave 10 likewise". For research the test presses Back and checks that the offer is still there. For reinforcements it only checks the bubble and the missing Continue, then taps the button. So Back on the reinforcements offer is untested, and so is `sellOpened` while that offer shows. A second helper presses Back and waits 25 frames, as the existing code does. It asserts that no `MessageDialog` came up, that the screen is still the `BattleScreen`, and that the button is still alone. The existing research check only looked at `onStage`. That would probably fail too if a dialog opened, but only indirectly. Asserting the screen type states the intent. I call this helper for both offers and keep the `sellOpened` and bubble checks where they are, adding the `sellOpened` check for reinforcements.

The third weakness is in how waves are played. Each loop iteration taps the wave icon and runs 150 frames. Nothing confirms that the wave started. If a tap were swallowed, the research offer could come at the wrong wave, or the loop could end early, and the test would only fail later and far from the cause, if at all. `TopBar.turn` is probably the wave count on the top bar, since the last line compares it with the saved wave. So a wave helper records the turn, taps, and waits with the existing `until` until the turn has moved past that value. The assertion message names the wave. Then it keeps the 150 frames so the wave plays out as before. I compare with the value before the tap rather than with the loop index. That way the helper does not depend on whether the count moves at the start or the end of a wave, or on how it lines up with the first wave. The limit is 2000 frames, the same budget the first wave's save gets.

This raises the question of the taps that bring up the offers. The wave 4 tap is a bare tap followed by `readUntilOffer`. That is right, because the offer stops the battle and the turn may not move in the usual way. The reinforcement loop ran up to wave 11 and treated that last tap like any other. I split it the same way as research: waves 5 to 10 go through the helper, and the tap for wave 11 stays a bare tap before `readUntilOffer`. That is symmetrical with wave 4, and the helper never waits for a turn that the offer holds back. The old 150 frames after that last tap are not needed, since `readUntilOffer` runs its own frames between checks.

The hint flag is the fourth point. The test asserts `researchHint` is 1 after research closes, and the saved flags after exit. It never shows that the flags were 0 before, so a flag set from the start would pass. I assert `researchHint` is 0 after wave 3. I assert it again after Back, so that leaving the offer does not count as using it. For reinforcements I assert `reinforcementsHint` is 0 before the offer and after Back. After Back on the research offer I also check that the scientists are still unassigned. Only the button's first tap may assign them, as the comment says. "The hint flag is kept" is then checked in memory too: `researchHint` must still be 1 after reinforcements close.

The exit flow has a weaker spot. After Cancel the test checks the screen type only. I add that the state name is back to "play", the name `runUntilState` uses for the battle. After the second Back the test tapped OK without first checking that the dialog came up again. If Back had done something else, the OK coordinates would land on the battle. So I assert the `MessageDialog` there too.

The bigger problem with exit is how the saving is checked. The test loads the save, checks the two hints, continues, and asserts that the saved wave equals `TopBar.turn` in the resumed battle. That compares the save with itself. If OK saved a stale wave, the resumed battle would show that same stale wave and the check would pass. I record `TopBar.turn` while the exit dialog shows, just before OK, and assert that the loaded save holds that value. The dialog should hold the battle, like the offers do, so the turn at that moment is what OK should write. Reading it earlier, right after reinforcements close, would be wrong: the battle runs again then and the count may move before Back. I keep the existing comparison after continuing, since it pins down that the play circle restores the saved wave.

At the end the play circle "continues the battle". I add that the screen is a `BattleScreen` again, and that both hint flags in `MainGame.saveGame` are still 1 after the reload. A reload that dropped the flags would bring the offers back in a later session.

Take an example with today's lines. Suppose the offer at wave 4 did not pause the battle, and wave 4 ran out under the offer. The present test reaches the Back check with the button still on the stage, taps research, closes it, and passes. With the new lines, the turn is read when the offer comes up, 200 frames run, and the wave icon is tapped. The turn now differs from the recorded value, so the test fails at that assertion with the offer still in view.

A second example: say the game saved wave 11 as wave 10 on OK. Today the save has `wave` 10, the resumed battle shows 10, and the last assertion compares 10 with 10. With the new lines the turn read under the dialog is 11, the save holds 10, and the assertion right after the load fails.

None of this needs new imports. The helpers use `TopBar`, `MessageDialog`, `BattleScreen`, `BaseStationScreen` and the assertions the file already imports, plus the existing `tap`, `until` and `onStage`. The earlier Continue check moves into the offer helper and now runs for both offers, so no check is dropped. The class comment gets a closing clause saying that the play circle resumes at the saved wave with both hint flags kept. That is what the last lines now pin down.

One thing still has to be checked: that `TopBar.turn` is a plain int field. The existing `assertEquals(saved.wave, TopBar.turn)` suggests it is a number, and it probably is an int given how a wave count is stored. The wave helper's lambda captures only the local value it read before the tap, which is effectively final.

@@ -36,7 +36,7 @@
  * first tap assigns the scientists and opens research, whose close lets the battle run again, and
  * the hint flag is kept; reinforcements after wave 10 likewise. Back with nothing
  * open asks "Exit to main menu?": Cancel stays in the battle, OK saves and goes to the menu,
- * whose play circle continues the battle.
+ * whose play circle continues the battle at the saved wave with both hint flags kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffersJobTest {
@@ -58,6 +58,34 @@
             g.frame();
         }
         return done.getAsBoolean();
+    }
+
+    /** A wave is started from its icon: the count on the top bar has to move before it plays out. */
+    private static void playWave(StartDriver g, int wave) {
+        int before = TopBar.turn;
+        g.tap(WAVE_ICON[0], WAVE_ICON[1]);
+        assertTrue("wave " + wave + " did not start", until(g, () -> TopBar.turn > before, 2000));
+        g.frames(150);
+    }
+
+    /** While an offer shows, the battle waits: neither time nor the wave icon moves it on. */
+    private static void assertOfferHolds(StartDriver g, String button) {
+        int turn = TopBar.turn;
+        g.frames(200);
+        tap(g, WAVE_ICON);
+        assertEquals(turn, TopBar.turn);
+        assertTrue(BaseStationScreen.sellOpened);
+        assertTrue(onStage(button) && !onStage("engineeringButton"));
+        assertFalse(onStage("Continue"));
+    }
+
+    /** Back leaves an offer as it is and asks nothing. */
+    private static void assertBackKeepsOffer(StartDriver g, String button) {
+        g.back();
+        g.frames(25);
+        assertFalse(StartProbe.screen() instanceof MessageDialog);
+        assertTrue(StartProbe.screen() instanceof BattleScreen);
+        assertTrue(onStage(button) && !onStage("engineeringButton"));
     }
 
     private static boolean onStage(String name) {
@@ -106,21 +134,21 @@
         Wave.fastForward = true;
         assertTrue(until(g, () -> MainGame.saveGame.beginNew == 0, 2000));
         for (int wave = 2; wave <= 3; wave++) {
-            g.tap(WAVE_ICON[0], WAVE_ICON[1]);
-            g.frames(150);
+            playWave(g, wave);
         }
         assertEquals(0, MainGame.saveGame.researchUnlocked);
+        assertEquals(0, MainGame.saveGame.researchHint);
 
         g.tap(WAVE_ICON[0], WAVE_ICON[1]);
         assertTrue(readUntilOffer(g, "researchButton"));
         assertTrue(BaseStationScreen.sellOpened);
         assertEquals(MainGame.fontSet.getText(714), bubble());
         assertEquals(0, ItemCategories.Energy.getScientistsAssigned());
-        // Only the button ends the offer: it shows no Continue, and Back leaves it.
-        assertFalse(onStage("Continue"));
-        g.back();
-        g.frames(25);
-        assertTrue(onStage("researchButton") && !onStage("engineeringButton"));
+        // Only the button ends the offer: it shows no Continue, the battle waits, and Back leaves it.
+        assertOfferHolds(g, "researchButton");
+        assertBackKeepsOffer(g, "researchButton");
+        assertEquals(0, ItemCategories.Energy.getScientistsAssigned());
+        assertEquals(0, MainGame.saveGame.researchHint);
         tap(g, RESEARCH);
         assertTrue(StartProbe.screen() instanceof ItemShopScreen);
         assertTrue(ItemCategories.Energy.getScientistsAssigned() > 0);
@@ -130,17 +158,22 @@
         assertFalse(BaseStationScreen.sellOpened);
 
         // Reinforcements are offered after wave 10 in the same way.
-        for (int wave = 5; wave <= 11; wave++) {
-            g.tap(WAVE_ICON[0], WAVE_ICON[1]);
-            g.frames(150);
-        }
+        for (int wave = 5; wave <= 10; wave++) {
+            playWave(g, wave);
+        }
+        assertEquals(0, MainGame.saveGame.reinforcementsHint);
+        g.tap(WAVE_ICON[0], WAVE_ICON[1]);
         assertTrue(readUntilOffer(g, "reinforcementsButton"));
+        assertTrue(BaseStationScreen.sellOpened);
         assertEquals(MainGame.fontSet.getText(746), bubble());
-        assertFalse(onStage("Continue"));
+        assertOfferHolds(g, "reinforcementsButton");
+        assertBackKeepsOffer(g, "reinforcementsButton");
+        assertEquals(0, MainGame.saveGame.reinforcementsHint);
         tap(g, REINFORCEMENTS);
         assertTrue(StartProbe.screen() instanceof ReinforcementsScreen);
         tap(g, CLOSE);
         assertEquals(1, MainGame.saveGame.reinforcementsHint);
+        assertEquals(1, MainGame.saveGame.researchHint);
         assertFalse(BaseStationScreen.sellOpened);
 
         g.back();
@@ -148,15 +181,22 @@
         assertTrue(StartProbe.screen() instanceof MessageDialog);
         tap(g, EXIT_CANCEL);
         assertTrue(StartProbe.screen() instanceof BattleScreen);
+        assertEquals("play", StartProbe.stateName());
         g.back();
         g.frames(25);
+        assertTrue(StartProbe.screen() instanceof MessageDialog);
+        int turn = TopBar.turn;
         tap(g, EXIT_OK);
         assertEquals("menu", StartProbe.stateName());
         SaveGame saved = SaveGame.load();
+        assertEquals(turn, saved.wave);
         assertEquals(1, saved.researchHint);
         assertEquals(1, saved.reinforcementsHint);
         tap(g, new int[] {240, 280});
         assertTrue(g.runUntilState("play", 200));
         assertEquals(saved.wave, TopBar.turn);
+        assertTrue(StartProbe.screen() instanceof BattleScreen);
+        assertEquals(1, MainGame.saveGame.researchHint);
+        assertEquals(1, MainGame.saveGame.reinforcementsHint);
     }
 }
